When an AI escalation fills the pre-chat form, every ORCA prediction is sent as long as ORCA responded, however unsure the prediction is. A product area guessed at 0.12 looks just as definite as one at 0.95.

Callers should be able to set a lowest acceptable confidence separately for product area, specialization, case reason and support level. A prediction that falls short, or has no confidence, should be sent as "null", while its confidence field is still reported as today. A limit outside 0 to 1 should be rejected. Callers that set no limits must see no difference.

The ORCA part of the merge has one gate for its predictions, the flag `r`, which is `escalationFields.orcaResponded`. Once it is true, `ORCA_Predicted_Type` receives `p?.productArea ?: "null"`, and specialization, case reason and support level follow the same pattern. The confidence belonging to each prediction goes into a neighbouring field as text. Nothing compares the two, so the confidence has no influence on whether the prediction is written.

That matters because the predicted value is the part that reads as a fact. Whatever consumes the form probably routes or labels a case by the prediction field, and it has to remember to consult a second field to learn that the first was a weak guess. The merge holds both values at the moment it writes them, so this is a natural point to let a caller say how sure is sure enough.

Take a prediction with `productArea` "Payroll" and `productAreaConfidence` 0.31. With `orcaResponded` true, the present code writes "Payroll" to `ORCA_Predicted_Type` and "0.3100" to `ORCA_Predicted_Type_Confidence`. With a product area minimum of 0.6, I want the first field to hold "null" and the second to keep "0.3100". With no minimum configured, both fields must hold exactly what they hold now.

I use "null" for a withheld prediction because the form already uses that text when ORCA responded without a value. The receiving side must therefore cope with it today. An empty string or a new marker such as "low confidence" would introduce a value that nobody downstream has agreed to. Skipping the assignment would be worse still, since the field would then keep whatever the SDK supplied and could not be told apart from the case where ORCA never responded.

The confidence field keeps its real number even when the prediction is withheld. Blanking both would make a weak prediction look like an absent one, and it would hide the evidence needed to judge whether a limit is too strict. With the number kept, "null" next to "0.3100" explains itself. So the four confidence branches need no change at all.

A single limit for all four predictions would be smaller, but the predictions carry four separate confidences and they are not equally costly to get wrong. A wrong support level may do more harm than a wrong case reason, for example. I therefore group four independent limits in a small class, `OrcaConfidenceMinimums`, whose properties carry the same names as the prediction properties they apply to. Passing four more nullable doubles to `mergePreChatFields` directly would lengthen a parameter list that is already long, and positional arguments would be easy to swap.

Each limit is nullable, and null means that the prediction is not checked. It is tempting to use 0.0 as the default instead, but that would not be neutral. A prediction with a value and no confidence is written today, while a comparison against 0.0 has nothing to compare and would have to withhold it. Null keeps "no limit" distinct from "any known confidence will do", and it is what lets existing callers see no difference.

When a limit is set and the confidence is missing, I withhold the prediction. The caller has asked for predictions that reach a certain level, and a missing number cannot show that this one does. The rule also gives 0.0 a useful meaning: it accepts every prediction that comes with an ordinary confidence and rejects those without one. The boundary is inclusive, so a confidence of exactly 0.6 passes a limit of 0.6, which is what the word minimum promises.

The comparison has to use the raw double and not the text produced by `toOrcaConfidenceString`, because that text is rounded to four fractional digits. A confidence of 0.59996 is written as "0.6000" but is still below 0.6, so with that limit the prediction becomes "null" beside a confidence that reads "0.6000". This looks odd in rare cases, yet comparing rounded text would make the decision depend on a display format. I state the rule in the class documentation so that nobody takes it for a bug.

NaN deserves a thought on both sides. Writing the test as `confidence >= minimum` means that a NaN confidence fails it and the prediction is withheld, whereas the inverted form `confidence < minimum` would let it through. A NaN limit would reject everything silently, so the class refuses it when it is constructed. The same check refuses anything outside 0.0 to 1.0, which catches a caller who writes 60 and means 0.6. The format and the example values in the comments suggest that confidences are fractions, so that range is probably right, but the scale is worth confirming against the service that produces them.

The rejection is an `IllegalArgumentException` from `require`, raised while the limits object is being built and not during the merge. That timing is deliberate. `mergePreChatFields` updates the fields in place, so a failure halfway through would leave a partly filled form behind. Since the limits are immutable once built, the merge can rely on them without checking again.

On compatibility, the new parameter comes last in `mergePreChatFields` and defaults to null, so Kotlin calls keep compiling and keep their results. A Java caller would have to pass every argument, so it remains to be checked whether one exists. Because the limits are read only inside the block guarded by `ContactType.GUS_AI_ESCALATION` and a non-null `escalationFields`, they have no effect on any other contact type. The comment that says missing values become "null" also needs to mention withheld predictions, otherwise it would tell only half of the rule.

The decision itself goes into one private function, `orcaPredictionText`, that takes the prediction, its confidence and its limit. Four inline conditions would invite a mismatch, such as the case reason being compared with the specialization limit. The call sites use named arguments for the same reason, which makes each triple easy to check by eye. I leave any other escalation field that may be derived from the same predictions alone, since whether it should follow a limit is a separate decision.

Tests should first pin the default: with no limits, "Payroll" at 0.31 is still written, and so is a prediction without a confidence. With a product area limit of 0.6, they should cover 0.31, exactly 0.6 and a missing confidence, and assert in the first case that the confidence field still reads "0.3100". One test should set only one limit and check that the other three predictions pass unchanged, since that is where a crossed argument would show. Another should confirm that nothing is written to these fields when `orcaResponded` is false, limits or not. Finally, building the limits with -0.1, 1.1 or NaN should throw, while 0.0 and 1.0 should be accepted.

@@ -63,6 +63,46 @@
   "ORCA_Predicted_Specialization"
 )
 
+/**
+ * Lowest confidence at which each ORCA prediction is still written to the escalation form.
+ *
+ * Each minimum applies to one prediction only and is inclusive: a confidence equal to the minimum
+ * is accepted. A prediction that falls short, or that comes without a confidence, is sent as
+ * "null", exactly like a prediction ORCA did not make. Its confidence field is still filled, so
+ * the reason stays visible on the case.
+ *
+ * The unrounded confidence is compared, not the four-digit text sent with the form. For example,
+ * 0.59996 is sent as "0.6000" but does not reach a minimum of 0.6.
+ *
+ * @property productArea Minimum for ORCA_Predicted_Type, or null to accept any prediction.
+ * @property specialization Minimum for ORCA_Predicted_Specialization, or null to accept any
+ * prediction.
+ * @property caseReason Minimum for ORCA_Predicted_Case_Reason, or null to accept any prediction.
+ * @property supportLevel Minimum for ORCA_Predicted_Support_Level, or null to accept any
+ * prediction.
+ * @throws IllegalArgumentException if a minimum is not between 0.0 and 1.0.
+ */
+public class OrcaConfidenceMinimums(
+  public val productArea: Double? = null,
+  public val specialization: Double? = null,
+  public val caseReason: Double? = null,
+  public val supportLevel: Double? = null
+) {
+  init {
+    requireFraction("productArea", productArea)
+    requireFraction("specialization", specialization)
+    requireFraction("caseReason", caseReason)
+    requireFraction("supportLevel", supportLevel)
+  }
+
+  // NaN lies outside every range, so it is rejected here as well.
+  private fun requireFraction(name: String, minimum: Double?) {
+    require(minimum == null || minimum in 0.0..1.0) {
+      "Minimum confidence for $name must be between 0.0 and 1.0, but was $minimum"
+    }
+  }
+}
+
 /** Format confidence as a decimal string with four fractional digits. */
 private fun Double.toOrcaConfidenceString(): String = "%.4f".format(Locale.US, this)
 
@@ -71,6 +111,10 @@
  *
  * For [ContactType.GUS_AI_ESCALATION], GUS-specific fields (session ID, company ID,
  * ORCA predictions) are populated from [escalationFields] if provided.
+ *
+ * ORCA predictions are written whatever their confidence, unless [orcaConfidenceMinimums] sets a
+ * minimum for them. A prediction that does not reach its minimum is sent as "null"; its confidence
+ * is sent either way.
  *
  * @param fields The pre-chat fields offered by the SDK; updated in place and returned.
  * @param contactType The contact type determining Record_Type_Id, Case_Origin, and First_Level.
@@ -80,6 +124,8 @@
  * @param roleId Visitor's role id.
  * @param userAgent Device/OS description.
  * @param escalationFields GUS-specific escalation data, or null for wallet contact types.
+ * @param orcaConfidenceMinimums Lowest accepted confidence per ORCA prediction, or null to send
+ * every prediction. Has no effect without [escalationFields].
  */
 public fun mergePreChatFields(
   fields: List<PreChatField>,
@@ -89,7 +135,8 @@
   email: String? = null,
   roleId: String? = null,
   userAgent: String? = null,
-  escalationFields: EscalationPreChatFields? = null
+  escalationFields: EscalationPreChatFields? = null,
+  orcaConfidenceMinimums: OrcaConfidenceMinimums? = null
 ): List<PreChatField> {
   // Diagnostic dump of the field names the SDK offers; only active when debug logging is enabled.
   debugDumpFieldNames(contactType, fields)
@@ -186,6 +233,7 @@
       val r = escalationFields.orcaResponded
       val p = escalationFields.orcaPredictions
       // ORCA-dependent fields are only filled when ORCA responded; missing values become "null".
+      // So do the four predictions when they do not reach their minimum confidence, if one is set.
       when {
         field.name.contentEquals("Gus_Session_Id", ignoreCase = true) ->
           escalationFields.gusSessionId?.let { field.userInput = it }
@@ -213,21 +261,46 @@
         field.name.contentEquals("Direction", ignoreCase = true) ->
           field.userInput = "Inbound"
         field.name.contentEquals("ORCA_Predicted_Type", ignoreCase = true) ->
-          if (r) field.userInput = p?.productArea ?: "null"
+          if (r) {
+            field.userInput = orcaPredictionText(
+              prediction = p?.productArea,
+              confidence = p?.productAreaConfidence,
+              minimum = orcaConfidenceMinimums?.productArea
+            )
+          }
+        // The confidence is sent even when the prediction itself is withheld.
         // Locale.US keeps a dot separator on every device locale. For example, 0.9 becomes
         // "0.9000" and 0.12345678 becomes "0.1235".
         field.name.contentEquals("ORCA_Predicted_Type_Confidence", ignoreCase = true) ->
           if (r) field.userInput = p?.productAreaConfidence?.toOrcaConfidenceString() ?: "null"
         field.name.contentEquals("ORCA_Predicted_Specialization", ignoreCase = true) ->
-          if (r) field.userInput = p?.specialization ?: "null"
+          if (r) {
+            field.userInput = orcaPredictionText(
+              prediction = p?.specialization,
+              confidence = p?.specializationConfidence,
+              minimum = orcaConfidenceMinimums?.specialization
+            )
+          }
         field.name.contentEquals("ORCA_Predicted_Specialization_Confidence", ignoreCase = true) ->
           if (r) field.userInput = p?.specializationConfidence?.toOrcaConfidenceString() ?: "null"
         field.name.contentEquals("ORCA_Predicted_Case_Reason", ignoreCase = true) ->
-          if (r) field.userInput = p?.caseReason ?: "null"
+          if (r) {
+            field.userInput = orcaPredictionText(
+              prediction = p?.caseReason,
+              confidence = p?.caseReasonConfidence,
+              minimum = orcaConfidenceMinimums?.caseReason
+            )
+          }
         field.name.contentEquals("ORCA_Predicted_Case_Reason_Confidence", ignoreCase = true) ->
           if (r) field.userInput = p?.caseReasonConfidence?.toOrcaConfidenceString() ?: "null"
         field.name.contentEquals("ORCA_Predicted_Support_Level", ignoreCase = true) ->
-          if (r) field.userInput = p?.supportLevel ?: "null"
+          if (r) {
+            field.userInput = orcaPredictionText(
+              prediction = p?.supportLevel,
+              confidence = p?.supportLevelConfidence,
+              minimum = orcaConfidenceMinimums?.supportLevel
+            )
+          }
         field.name.contentEquals("ORCA_Predicted_Support_Level_Confidence", ignoreCase = true) ->
           if (r) field.userInput = p?.supportLevelConfidence?.toOrcaConfidenceString() ?: "null"
       }
@@ -235,6 +308,24 @@
   }
   // This is the same list instance that was passed in, now mutated.
   return fields
+}
+
+/**
+ * Returns the text to send for one ORCA prediction: the prediction itself, or "null" when ORCA
+ * made none or when its [confidence] does not reach [minimum].
+ *
+ * A null [minimum] means the prediction is accepted whatever its confidence, even a missing one.
+ */
+private fun orcaPredictionText(
+  prediction: String?,
+  confidence: Double?,
+  minimum: Double?
+): String {
+  if (prediction == null) return "null"
+  if (minimum == null) return prediction
+  // A missing or NaN confidence cannot show that the minimum is reached, so it fails this test.
+  val reachesMinimum = confidence != null && confidence >= minimum
+  return if (reachesMinimum) prediction else "null"
 }
 
 /**
